The system permission list always shows every entry it was given, so finding one permission in a long list means scrolling through all of them. The adapter should let its owner narrow the rows to entries whose title or description contains a given text, ignoring case and surrounding spaces. Blank text should bring all entries back. The chosen text should stay in force when the list is replaced, and it may be set before the first list arrives. A tap must always open the permission that the tapped row shows. Without a filter, the same rows appear as today.

SystemPermissionAdapter has one source of rows, systemPermissionList. getItemCount returns its size, onBindViewHolder indexes it by position for the icon, title and description, and updateList replaces it and calls notifyDataSetChanged. There is no notion of a subset. To narrow the rows today, the owner has to supply a shortened list, through updateList or by assigning the public field and notifying the adapter, which means the owner has to keep the full list and write the matching itself.

The adapter is a sensible home for the matching, because it already reads hint.title() and hint.description() and puts them on screen. Those two texts are what a user sees and would type part of, so they are what I match against. SystemModulePermissionActivity creates the adapter and hands it entries through updateList, so that function keeps its signature. The activity sets no filter, so its screen keeps its present rows until it starts passing a text to the new filterList function.

The simplest implementation would overwrite systemPermissionList with the matching entries, but then lifting the filter could not restore the others. The field is also public, so other code may read it or assign it and expect it to hold everything. I therefore leave it as the full list and keep the matches in a separate nullable list. A private property, shownPermissionList, returns the matches if there are any to use and falls back to systemPermissionList when that list is null. With no filter set, every read still goes to the same field as now, including the failure of the lateinit field when nothing has been supplied yet.

An empty result has to stay distinct from no filter at all. If no entry matches, the filtered list is empty but not null, so getItemCount returns 0 and the screen shows no rows. Null is reserved for an empty query. The query is trimmed when it is stored, so a text made only of spaces becomes empty and brings all entries back, and a trailing space from a keyboard suggestion does not hide a valid match.

Order of calls matters too. An owner could restore a saved search text before it has loaded the permissions. In that case filterList only stores the query, because filtering an uninitialised lateinit field would throw. updateList then applies the stored query to the list it receives, and the same step keeps the filter in force whenever the list is replaced later. If the owner mutates its list in place, the matches are not recomputed until the next updateList or filterList, and that seems acceptable for an adapter whose interface is to replace the list.

The click listener needs attention. Today it looks up systemPermissionList[position] at the moment of the click, with the position captured at bind time. Between notifyDataSetChanged and the next layout, an old row can still be on screen while the list behind it has already changed. Filtering shortens the list far more often than updateList probably does, so a tap in that gap could open the wrong entry or run past the end. I read the entry once when the row is bound and use it for the icon, both texts and the click, so the row opens exactly what it displays. The comment in the listener describes the old lookup and has to change with it.

Take three entries titled Camera, Contacts and Storage, whose descriptions do not contain "con". At present getItemCount returns 3 and position 0 is Camera, and the adapter offers nothing to alter that short of a new list. After filterList(" CON "), the stored query is "CON", getItemCount returns 1 and position 0 binds Contacts. After filterList("  "), the count is 3 again and position 0 is Camera. If the Storage row bound at position 2 is tapped just after the list shrinks to one entry, a lookup at click time would throw IndexOutOfBoundsException, whereas the captured entry opens Storage.

For the comparison I use the standard library's contains with ignoreCase on a CharSequence. The return types of title() and description() are defined elsewhere, and they are assigned to a TextView's text, which accepts null. The small matching helper therefore takes a nullable CharSequence and treats null as no match, which works whichever text type they return.

Tests should pin down a match on the title alone, a match on the description alone, a difference in case, a query with no match giving a count of 0, and a blank query restoring the full count. They should also cover filterList before the first updateList, and a second updateList under an active filter. A last case should bind a row, shorten the list and then click the row, checking that the entry it displayed is the one that opens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ModulePermission, showing its icon, title and description
  * from hint. A row click starts ModulePermissionPageActivity through createIntent, which also
  * stores the entry statically so the new activity can read it. updateList replaces the whole list
- * and binds every row again.
+ * and binds every row again. filterList narrows the rows to the entries whose title or description
+ * contains a given text, until a blank text lifts the filter.
  */
 package com.daltavia.core.permission.moduleSetting
 
@@ -24,35 +25,60 @@
      * field throws on access.
      */
     lateinit var systemPermissionList: List<ModulePermission>
+
+    private var filterQuery = ""
+
+    /** The entries that match filterQuery, or null while no filter is set. */
+    private var filteredPermissionList: List<ModulePermission>? = null
+
+    /** The entries that have a row, in row order. */
+    private val shownPermissionList: List<ModulePermission>
+        get() = filteredPermissionList ?: systemPermissionList
+
     fun updateList(list: List<ModulePermission>) {
         systemPermissionList = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose title or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry. The filter also applies to lists
+     * passed to updateList later, so it may be set before the first one.
+     */
+    fun filterList(query: String) {
+        filterQuery = query.trim()
+        if (::systemPermissionList.isInitialized) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return systemPermissionList.size
+        return shownPermissionList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
+        val modulePermission = shownPermissionList[position]
         itemView.findViewById<ImageView>(R.id.ivPermissionListIcon).run {
             setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
-                    systemPermissionList[position].hint.iconRes()
+                    modulePermission.hint.iconRes()
                 )
             )
         }
         itemView.findViewById<TextView>(R.id.tvPermissionName).run {
-            text = systemPermissionList[position].hint.title()
+            text = modulePermission.hint.title()
         }
         itemView.findViewById<TextView>(R.id.tvPermissionDescription).run {
-            text = systemPermissionList[position].hint.description()
+            text = modulePermission.hint.description()
         }
         itemView.setOnClickListener(View.OnClickListener {
-            // The entry is read from the list that is current when the click happens, at the
-            // position captured when the row was bound.
-            openModulePermissionPage(itemView.context, systemPermissionList[position])
+            // The entry captured when the row was bound is opened, so the click matches what the
+            // row shows even if the list or the filter has changed since.
+            openModulePermissionPage(itemView.context, modulePermission)
         })
     }
 
@@ -77,4 +103,18 @@
             )
         )
     }
+
+    private fun applyFilter() {
+        filteredPermissionList = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            systemPermissionList.filter {
+                matchesFilter(it.hint.title()) || matchesFilter(it.hint.description())
+            }
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
 }
